getEventId loses the id of an ordinary event link when the text boost_event_from_email turns up somewhere other than a boost path, for instance in a query value. The path holds a perfectly good id, yet callers get an empty string, or the eventPK value if the link has an access key. The id in the path should win regardless of what the rest of the link mentions. Boost links keep working.

getEventId picks one of two expressions and then runs only that one. The pick is made by asking whether uri.toString() contains boost_event_from_email, while the match runs on uri.getPath(). Those are two different texts. The whole string also includes the query and the fragment, so a tracking parameter or a return address can tip the choice to the boost expression although the path is a plain event path. That expression then cannot match, and the event expression is never tried.

Take a link with path /event/5/view and query source=boost_event_from_email. Today the contains test is true, the boost expression is applied to /event/5/view, it fails, and without an access key the result is "". Deciding by path gives "5". A link with path /module/boost/boost_event_from_email/12 gives "12" today and must still do so. InboxMessageActivity passes a message's actionUrl straight into this method, so a lost id there probably means the message cannot open its event.

The smallest repair would be to call contains on the path instead of the whole string. That cures the query case but still guesses from a substring: /event/5/boost_event_from_email would go on choosing the boost expression and yield nothing. I prefer to drop the guess and let the expressions themselves decide, trying the boost form first and the event form second. The two cannot both match one path, because each must match from its start and they begin with different segments, so the order is not a matter of correctness. I keep both expressions exactly as they are and move them to private constants beside the other event patterns. This also removes the local variable eventPattern, which hides the public field of the same name, and avoids compiling a pattern on each call. The public patterns stay untouched, since they have no group for the id.

One result changes besides the empty one. If a link has path /event/5/view, an eventPK of 9, an accessKey and the boost text in another parameter, today the failed match falls through to the query and returns "9". Afterwards it returns "5", which is what the same link already gives without the stray text. When neither path form matches, the access-key fallback is reached as before. The call to isEventAnyLink still comes first, so a link it rejects keeps giving "". It presumably also rejects a null path, as the present code already relies on that when it matches.

A test should pin the event path with the boost text in the query, in the fragment and as a later path segment, all giving "5". It should also hold the boost path at "12", with and without something after the digits, and check that an access-key link with no id in its path still returns eventPK with one trailing colon removed. The mixed link with differing ids deserves its own case, because that is where the precedence of the path shows.

@@ -59,6 +59,11 @@
   public static final Pattern commentPattern = Pattern.compile("/+comment/+(\\d+)/+(\\d+)");
   public static final Pattern emailMessagePattern = Pattern.compile("/user/mark_message_from_email/.*");
   public static final Pattern boostEventEmailPattern = Pattern.compile("/module/boost/boost_event_from_email/.*");
+  /**
+   * These two capture the event id and are matched against the path only. No path fits both.
+   */
+  private static final Pattern eventIdPattern = Pattern.compile("/+event/+([0-9]+)/.*");
+  private static final Pattern boostEventIdPattern = Pattern.compile("/+module/boost/boost_event_from_email/+([0-9]+).*");
   public static final Pattern memberDetailsPattern = Pattern.compile("/+member_details/*");
   /**
    * Unlike most patterns here, this allows only a single leading slash.
@@ -163,18 +168,16 @@
       return "";
     }
 
-    Pattern eventPattern;
-
-    String fullPath = uri.toString();
-    // The choice looks at the whole URI string, but matching below runs on the path only.
-    if (fullPath.contains("boost_event_from_email")) {
-      eventPattern = Pattern.compile("/+module/boost/boost_event_from_email/+([0-9]+).*");
-    } else {
-      eventPattern = Pattern.compile("/+event/+([0-9]+)/.*");
-    }
-    Matcher matcher = eventPattern.matcher(uri.getPath());
-    if (matcher.matches()) {
-      return stripTrailingSlashes(matcher.group(1));
+    String fullPath = uri.getPath();
+    // Only the path decides which form the link has. The query or fragment may mention
+    // "boost_event_from_email" on an ordinary event link.
+    Matcher boostEventMatcher = boostEventIdPattern.matcher(fullPath);
+    if (boostEventMatcher.matches()) {
+      return stripTrailingSlashes(boostEventMatcher.group(1));
+    }
+    Matcher eventMatcher = eventIdPattern.matcher(fullPath);
+    if (eventMatcher.matches()) {
+      return stripTrailingSlashes(eventMatcher.group(1));
     }
     // Access-key event links carry the id in the eventPK query parameter instead. A trailing colon
     // is removed from it.
